A link in a text view should behave like something you press. Today a tap's two ends are treated separately: lifting a finger on a link clicks it even if the touch began on plain text or on another link. If a scrolling parent takes the gesture over, the link stays highlighted and the caret position is lost.

A click should happen only when the finger goes down on a link and stays on it until it lifts. Sliding off the link, leaving the view or losing the gesture should end the press for good, without a click, and bring back the earlier selection. Which touches are consumed should not change.

The touch handler looks at two actions only. Its guard accepts ACTION_UP and ACTION_DOWN, and the comment above it says that MOVE, CANCEL and everything else fall through to false. Each accepted event is then judged by itself: DOWN selects the span under the finger, and UP calls onClick on whatever span is under the finger at that moment. Nothing connects the two, so the handler has no idea of a press that starts, continues and ends.

Two faults follow from that. The first is a click nobody asked for. Take a link drawn from 40 to 90 px. A finger goes down at x=200 on plain text, drifts left and lifts at x=60. On UP the extent check passes, because 60 lies between 40 and 90, and link.onClick runs although the link was never pressed. The same happens when the finger goes down on one link and lifts on another: the first is highlighted and the second is clicked.

The second fault is a highlight that nobody clears. DOWN selects the whole span, and only an UP that lands on a span clears that selection. When a parent starts scrolling it intercepts the gesture, and the child gets CANCEL instead of UP, which the present code ignores. Say the link covers offsets 5 to 12 and the caret was at 30. After DOWN the selection is 5 to 12, and after CANCEL it is still 5 to 12. In an editable view that is worse than a cosmetic flaw, since the next typed character replaces a selected range. CustomRichEditText installs this movement method, so editing is a real use and not a theoretical one.

What I want is one pressed link that lasts from DOWN to the end of the gesture. DOWN records the span it hits and the selection it is about to overwrite. MOVE, while something is pressed, checks that the finger is still on the same span and otherwise drops the press. UP clicks only if the span under the finger is the recorded one. CANCEL drops the press. All of that can reuse the existing hit test, so the geometry and the rule that the first matching span wins stay in one place.

I considered reading the press out of the selection itself, because DOWN already sets it to the span's range. It would save a field, but it is fragile. In an editable view the platform also moves the selection during a gesture, for a long press or a caret placement, and two things would then share one piece of state. A separate reference to the span says exactly what was pressed. Comparing by identity should also survive the text being set again in mid-gesture, provided the same span object is carried over.

The reference needs care because getInstance hands out one shared object, and most callers use it. A strong field on that object could keep a span, and whatever the span captures, alive after its screen has gone. Normally UP or CANCEL empties it, but a text view can probably swallow an UP after a long press, so I cannot rely on that. A WeakReference solves this cheaply, as the buffer itself keeps the span alive for as long as it matters. For the same reason every DOWN begins by clearing whatever is recorded.

Sharing also means that two views can be touched at once. If a MOVE, UP or CANCEL reaches a view whose text does not contain the recorded span, getSpanStart gives -1, and cancelPress then returns without touching either the record or the selection. The other view's press survives. A second DOWN does replace the first press, so the first link is not clicked and may keep its highlight. I accept that for such a rare gesture, as a record per widget would be much heavier.

Bringing the selection back needs a condition. By the time a press is dropped, a long press may have started a real text selection, and overwriting that would be a new bug. So cancelPress restores only when the current selection is still exactly the span's range, meaning our highlight is untouched. If there was no selection before, the saved start is -1 and the selection is simply removed. If the text has become shorter than the saved offsets, it is removed too, because setting it would go out of bounds. In the scrolling example, CANCEL now finds 5 to 12 still in place and returns the caret to 30.

There is also a vertical gap that matters once sliding off counts. The layout settles on its nearest line for any y, so a finger far below a one-line view still resolves to that line. With the same link in a view 60 px high, DOWN at (60, 20) and UP at (60, 400) clicks at present. I add a check that the event lies inside the widget's width and height. I do not compare y with the top and bottom of the line, because that would stop taps in the padding above or below a link from working, and today they do.

Once dropped, a press does not come back when the finger returns to the link. That is close to how platform buttons behave, and it keeps the state simple. The cost is that a brief excursion past the link's edge now loses the click even if the finger comes back before lifting. Lifting just outside the extent already gives no click, so tolerance at the edge was never generous, and I prefer this to tracking a slop distance.

Return values should stay as they are. DOWN and UP return true whenever any span sits at the offset, even if x misses every extent, and the new return expression keeps that through links.length. MOVE and CANCEL keep returning false, so the handler observes them without claiming them. The preventClick call stays tied to an actual click. A slide that ends on an unpressed link therefore no longer triggers it, and the view treats that touch as it would one on plain text.

One thing remains to be checked. DOWN stores the touched offset through TextClickSelection.INSTANCE.setClickSelect, and I leave that value alone when a press is dropped. Today it also outlives a cancelled gesture, so nothing gets worse, but whoever reads it may want to know that no click followed. The comments that describe MOVE and CANCEL as ignored, or the highlight as lasting until UP, have to be reworded, as does the summary at the top.

Tests should drive onTouchEvent with a laid-out view and a counting span. DOWN and UP on the link give one click and no selection. DOWN on plain text with UP on the link gives none, and so does DOWN on one link with UP on another. DOWN, MOVE off, MOVE back, UP gives none and restores a caret at 30. CANCEL restores the caret and returns false. An UP below the view gives no click. Changing the selection between DOWN and CANCEL must leave the new selection in place, and shortening the text below the saved offset must not throw.

@@ -2,9 +2,10 @@
  * Movement method for TextViews that delivers clicks to ClickableSpans while keeping arrow-key
  * caret movement. Key handling is forwarded to a private ArrowKeyMovementMethod subclass, which
  * redeclares handleMovementKey as public so that this class can call it. Touch handling maps the
- * point to a text offset and checks that x lies within a span's drawn extent on that line. It then
- * selects the span on DOWN and clicks it on UP. getInstance creates one shared instance on first
- * use.
+ * point to a text offset and checks that x lies within a span's drawn extent on that line. The span
+ * hit on DOWN is selected as the pressed link and is clicked on UP if the finger never left it.
+ * Sliding off it or losing the gesture drops the press and puts the earlier selection back.
+ * getInstance creates one shared instance on first use.
  */
 package android.project.com.editor_provider;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class LinkClickMovementMethod extends LinkMovementMethod {
     private final InnerArrowKeyMovementMethod arrowKeyMovementMethod = new InnerArrowKeyMovementMethod();
 
@@ -29,6 +32,16 @@
      * getInstance call.
      */
     private static ScrollingMovementMethod sInstance = null;
+
+    /**
+     * Link being pressed, empty when there is none. Held weakly because the shared instance
+     * outlives the views it serves and the end of a gesture may never be delivered.
+     */
+    private WeakReference<ClickableSpan> pressedLink = new WeakReference<>(null);
+
+    /** Selection that the pressed highlight replaced; -1 when there was none. */
+    private int selectionStartBeforePress = -1;
+    private int selectionEndBeforePress = -1;
 
     private static class InnerArrowKeyMovementMethod extends ArrowKeyMovementMethod {
         @Override
@@ -49,8 +62,17 @@
         //return true 阻止了父View的OnTouch事件
 
         int action = event.getAction();
-        // Only DOWN and UP are inspected; MOVE, CANCEL and other actions fall through to false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forgets a press whose UP or CANCEL never arrived.
+            pressedLink.clear();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling one, took the gesture over, so no UP will follow.
+            cancelPress(buffer);
+        }
+        ClickableSpan pressed = pressedLink.get();
+        // MOVE is inspected only while a link is pressed; other actions fall through to false.
+        boolean tracking = action == MotionEvent.ACTION_MOVE && pressed != null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || tracking) {
             //如果想拦截父View的OnTouch事件
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -66,6 +88,11 @@
             // A zero-length query can return a span that merely starts or ends at the offset, so
             // the horizontal check below filters out such neighbours.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // getLineForVertical settles on the nearest line for any y, so a finger that has left
+            // the view has to be ruled out separately.
+            boolean insideWidget = event.getX() >= 0 && event.getX() < widget.getWidth()
+                    && event.getY() >= 0 && event.getY() < widget.getHeight();
+            boolean onPressedLink = false;
             if (links.length != 0){
                 for (ClickableSpan link : links) {
                     int spanStart = buffer.getSpanStart(link);
@@ -85,8 +112,10 @@
                         endHorizontal = layout.getPrimaryHorizontal(spanEnd);
                     }
                     // For example, a span drawn from 40 to 90 px accepts x=60 but not x=95.
-                    if (x >= startHorizontal && x <= endHorizontal) {
-                        if (action == MotionEvent.ACTION_UP) {
+                    if (insideWidget && x >= startHorizontal && x <= endHorizontal) {
+                        onPressedLink = link == pressed;
+                        if (action == MotionEvent.ACTION_UP && onPressedLink) {
+                            pressedLink.clear();
                             link.onClick(widget);
                             // On UP the selection used as the pressed highlight is cleared, and a
                             // view implementing IPreventClickView is notified through
@@ -95,9 +124,12 @@
                             if (widget instanceof IPreventClickView) {
                                 ((IPreventClickView) widget).preventClick();
                             }
-                        } else {
+                        } else if (action == MotionEvent.ACTION_DOWN) {
+                            pressedLink = new WeakReference<>(link);
+                            selectionStartBeforePress = Selection.getSelectionStart(buffer);
+                            selectionEndBeforePress = Selection.getSelectionEnd(buffer);
                             // On DOWN the touched offset is recorded in TextClickSelection and the
-                            // whole span is selected, highlighting it until UP.
+                            // whole span is selected, highlighting it until the press ends.
                             TextClickSelection.INSTANCE.setClickSelect(off);
                             Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                         }
@@ -105,12 +137,40 @@
                         break;
                     }
                 }
-                // Returns true whenever any span sits at the offset, even if x missed every
-                // extent, so the event is still consumed.
-                return true;
             }
+            if (pressed != null && !onPressedLink) {
+                // The finger is no longer on the link it pressed, so a later UP must not click it.
+                cancelPress(buffer);
+            }
+            // DOWN and UP return true whenever any span sits at the offset, even if x missed every
+            // extent, so the event is still consumed. MOVE is only observed and returns false.
+            return links.length != 0 && !tracking;
         }
         return false;
+    }
+
+    /**
+     * Ends the press without a click. The earlier selection comes back only if the highlight is
+     * still in place, so a selection made meanwhile, say by a long press, is left alone.
+     */
+    private void cancelPress(Spannable buffer) {
+        ClickableSpan link = pressedLink.get();
+        int linkStart = link == null ? -1 : buffer.getSpanStart(link);
+        if (linkStart < 0) {
+            // Nothing is pressed, or the pressed link belongs to another widget's text.
+            return;
+        }
+        pressedLink.clear();
+        if (Selection.getSelectionStart(buffer) != linkStart
+                || Selection.getSelectionEnd(buffer) != buffer.getSpanEnd(link)) {
+            return;
+        }
+        if (selectionStartBeforePress < 0
+                || Math.max(selectionStartBeforePress, selectionEndBeforePress) > buffer.length()) {
+            Selection.removeSelection(buffer);
+        } else {
+            Selection.setSelection(buffer, selectionStartBeforePress, selectionEndBeforePress);
+        }
     }
 
     public static MovementMethod getInstance() {
